On the add-on export screen, the add-ons a user has ticked are forgotten when the system recreates the screen, for example on rotation. The choices should still be selected afterwards, in the order they were tapped, so nobody has to pick a long list again.

When the activity is created, it takes allItems from the "addonItemList" extra and then calls adapter.notifyDataSetChanged(). The intent outlives a recreation, so the list itself comes back, but nothing here puts anything back into selectedItems, and the user's picks are known only to the destroyed instance. Rotating the device, or returning after the process was killed in the background, therefore probably leaves every row unticked.

The platform's saved instance state fits this: it is handed to onCreate in exactly these cases and is null on a fresh start. AddonResourceFragment opens the screen with a new Intent, so a normal launch begins with no selection, as today. I could save the AddonItem objects themselves, as they already travel as serializable extras. However, the restored copies might be different objects from those in the freshly read allItems, and whether they would count as equal depends on AddonItem, which I would have to check. Saving each item's position in allItems avoids that question and keeps the saved state small, since the restored selection then points at the very objects in the list.

The restore has to come after allItems is assigned, because positions are resolved against it, and before notifyDataSetChanged, so the rows are drawn with the selection in place. Walking selectedItems when saving, rather than allItems, keeps the order of tapping. With an empty selection an empty list of positions is stored and the restore loop does nothing; that also covers a missing extra, as there is then nothing to tap. I assume that selected items always come from allItems and that the list is not reordered while the screen is open; the click listener and adapter are worth a quick check on that.

Take five add-ons A to E, with D tapped first and then B. Today a rotation reads A to E again and restores no selection. With the change, positions 3 and 1 are saved, and the new instance ends up with D and B selected, in that order. A test should recreate the activity with that selection and check both content and order, and also check that a first launch without saved state has nothing selected.

@@ -74,6 +74,11 @@
         // Read after the adapter is attached, so notifyDataSetChanged is what makes the list show
         // the items.
         allItems = (List<AddonItem>) getIntent().getSerializableExtra("addonItemList");
+        if (savedInstanceState != null) {
+            for (int position : savedInstanceState.getIntegerArrayList("selectedPositions")) {
+                selectedItems.add(allItems.get(position));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -81,4 +86,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the selection when the activity is recreated. Positions in allItems are saved instead
+     * of the items, so the restored selection refers to the same objects as the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (AddonItem item : selectedItems) {
+            selectedPositions.add(allItems.indexOf(item));
+        }
+        outState.putIntegerArrayList("selectedPositions", selectedPositions);
+    }
 }
